The socket listener takes any event name, but every successful payload gets the same response: a bonus snackbar showing the info amount, then a wallet refresh. An event that is not a bonus therefore can't use this listener sensibly. Let whoever registers an event decide what happens on the main thread when a successful payload arrives. Registrations that give only a model and an event name must behave as they do today.

`OnEventSimpleRunnable` is parameterised by `eventName`, yet what it does with a payload is fixed. Once `modelResponse.success` is true, the block inside `runOnMain` always reads `info["amount"]`, passes it to `showBonusSnackBar` and then calls `getWalletDetailsByToken(true, false)`. That fits `bonus_released`, which is registered with just the view model and the event name. For any other event it is wrong: the class looks reusable, but its reaction belongs to one event.

I give the constructor a third parameter, `onSuccess`, a nullable function taking the parsed `AnyModel`, with `null` as its default. When it is set, it replaces the whole bonus reaction; when it is absent, the existing calls run in the same order with the same arguments. A boolean to switch the snackbar off would be smaller, but it would only cover events that need a wallet refresh and nothing else. A parameter for the key instead of `"amount"` would still force bonus wording onto unrelated events. Passing the parsed model lets the handler read whatever its event puts in `info`.

Take the payload `{"success":true,"info":{"amount":"50"}}`. Under the present lines it shows the snackbar with `50` and refreshes the wallet if there is a current activity, and without a handler it still does exactly that. Now take `{"success":true,"info":{"table":"7"}}` on another event. Today the code still looks up `amount`, which is missing, so the lookup probably throws before the refresh is reached. With a handler, the amount is never read and the handler gets the model with `table` in it. With `success` false, neither the handler nor the bonus code runs, because the check stays outside the choice between them.

The handler is called inside `runOnMain`, so it can touch views directly. It is called even when `currentActivity` is null, since only the default calls go through `currentActivity?.`, so a handler that needs an activity has to check for one itself. An exception thrown by the handler is in the same position as one thrown by the snackbar call today: the surrounding `try` is there for logging and scheduling, and probably does not see it. I leave that alone, because changing it would also alter the bonus path. Since `run()` first removes existing listeners for the event, two registrations of the same event with different handlers do not add up; the later one wins. The comment on the parameter should say so.

Putting the parameter last with a default keeps the two-argument construction compiling, and it lets a new registration use a trailing lambda. The comment at the top of the file promises a bonus snackbar on every success, so it needs to mention the handler too. Tests should pin down three things: a successful payload without a handler still triggers the snackbar and the refresh, one with a handler triggers only the handler, and an unsuccessful payload triggers nothing in either setup.

@@ -1,7 +1,8 @@
 /*
  * Registers a socket listener for one event name. It reads JSON object payloads as AnyModel. When
- * success is true, it shows a bonus snackbar with the info amount and refreshes wallet details on
- * the current activity. run() first removes existing listeners for the event, so repeated calls
+ * success is true, it calls onSuccess on the main thread. Without onSuccess it shows a bonus
+ * snackbar with the info amount and refreshes wallet details on the current activity.
+ * run() first removes existing listeners for the event, so repeated calls
  * keep a single handler. Exceptions from logging or scheduling are printed and sent to
  * serverLogger.
  */
@@ -26,7 +27,14 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class OnEventSimpleRunnable(private val model: SocketIOViewModel, private val eventName: String) : Runnable {
+class OnEventSimpleRunnable(
+    private val model: SocketIOViewModel,
+    private val eventName: String,
+    // Replaces the bonus snackbar and the wallet refresh for events that are not a bonus. It is
+    // called on the main thread for payloads with success true, even when currentActivity is null.
+    // Only the handler of the latest run() for an event name stays registered.
+    private val onSuccess: ((AnyModel) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         // Clears earlier handlers so one event is not handled several times after repeated run()
@@ -47,13 +55,17 @@
                             runOnMain {
                                 // Responses with success false are logged but trigger no UI work.
                                 if (modelResponse.success) {
-                                    // The amount is read from info through kotson's get and string
-                                    // accessors, and nothing is shown when currentActivity is
-                                    // null.
-                                    currentActivity?.showBonusSnackBar(((modelResponse.info)["amount"]).string)
-                                    // The refresh happens only when both the activity and its
-                                    // walletVM are present.
-                                    currentActivity?.walletVM?.getWalletDetailsByToken(true, false)
+                                    if (onSuccess != null) {
+                                        onSuccess.invoke(modelResponse)
+                                    } else {
+                                        // The amount is read from info through kotson's get and
+                                        // string accessors, and nothing is shown when
+                                        // currentActivity is null.
+                                        currentActivity?.showBonusSnackBar(((modelResponse.info)["amount"]).string)
+                                        // The refresh happens only when both the activity and its
+                                        // walletVM are present.
+                                        currentActivity?.walletVM?.getWalletDetailsByToken(true, false)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
